Reloading the anchor exercises empties the list that the rest of the app is reading. Each call to loadAll swaps in a brand-new manager before the server has answered, so until the answer arrives the lookups find nothing, and a screen asking for anchor 0 or 1 gets null. With two loads in flight, whichever answer arrives last wins, even if it is the older request. A reload should keep the current anchors readable until fresh data is ready, and an older answer must never replace a newer one. The listener must still be notified every time.

Today loadAll begins by assigning a new DataManager to the shared static field, and only then sends the request. The server answer, or the cache fallback in the error listener, fills that manager later. Everything that reads anchors goes through that static field: getExercices, both getExercise overloads and, through them, the screens that call getExercise(0).getName() and getExercise(1).getName(). Between the assignment and the callback, the field points at a manager that has not been filled. Its record list is probably empty at that point. On the first load that does no harm, because the loading screen waits for the listener. On a later reload, the anchors that were already in memory are thrown away before anything replaces them.

The second weakness comes from the same assignment. Both callbacks write to the static field, not to the manager that their own call created. If loadAll runs twice and the first request is slower, the first answer lands in the second call's manager and overwrites it with older data. It also saves that older data to the cache. Nothing records which call is newer.

Take an example of the empty window. The user has anchors loaded, a reload starts, and the dashboard asks for getExercise(1) before the server answers. Under the present lines the loop over getExercices runs over the fresh, unfilled manager, finds no record with index 1 and returns null, and the caller's getName() throws. Under the new lines the field still holds the previous manager until the fresh one is filled, so the same call returns the anchor numbered 1 from the last load.

My fix is to build the new manager in a local variable, pending, and have both callbacks work on that local instead of on the static field. Only when pending holds data, from the server or from the cache file, is it published into the static field. A small static publish helper does the swap. Because the anonymous listeners capture the local, a late callback can no longer reach into another call's manager.

To settle which answer wins, each loadAll call takes a number from a counter, requestedGeneration, and I also remember the number of the call whose manager is currently published, publishedGeneration. A callback publishes only when its number is greater than the published one. When it is not, it skips setRecords, update and the cache fallback entirely. Skipping them matters for the success path, because update writes the cache file, and an outdated answer must not overwrite what a newer load has just saved.

Here is the second example. Call A gets number 1 and call B gets number 2. B's answer arrives first, so it publishes and publishedGeneration becomes 2. A's answer follows. At present A would set its records into the field, which is B's manager, and save them. With the new lines 1 is not greater than 2, so A is dropped. If A had arrived first it would publish as number 1, and B would still replace it afterwards as number 2.

The first call needs care. If the field stayed null until an answer arrived, getExercices would throw during the very first request, where today it returns whatever an unfilled manager holds. To keep that behaviour, loadAll exposes pending immediately when the field is still null. The later publish then reassigns the same instance. From the second call on, the field is left alone until an answer arrives. I considered publishing every finished answer and only guarding the cache write, but that still lets an old answer win in memory. I also considered cancelling the earlier request, but ServerHelper.requestData returns nothing I could cancel with.

The listener is notified in every case, including dropped answers, because callers such as the loading activity are probably waiting on exactly that call and must not hang. Numbering now runs before setRecords. Arrays.asList is a view over the same array, so the list still carries the positions, and the indices are still in place before update saves the file. Three records still get 0, 1 and 2, and the cache format is unchanged. Volley delivers both listeners on the main thread, so the counters are probably never touched concurrently and need no locking. That still has to be checked for ServerHelper.

The error path behaves as before for the newest call: it reads the last saved file, publishes it and notifies, and with no file the published list is empty. A failure for a call that has already been overtaken now leaves the newer data in place. The header comment, the comment on the manager field and the comment inside the success callback describe the old order, so they must be rewritten to match.

A test should check four things. First, a second loadAll whose request has not yet answered leaves getExercise(1) returning the previously loaded record. Second, when two loads answer out of order, the records from the later call remain, both in memory and in the saved file. Third, the listener fires once per call even when that call's answer is dropped. Fourth, the first call still makes getExercices usable before any answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Holds anchor exercises fetched from the server and cached on the device through one shared
- * static DataManager. loadAll builds that manager and requests the list. On success it numbers
- * each record by its position in the response, saves the list and then notifies the listener. If
- * the request fails it reads the last saved file instead and still notifies. The lookups and
- * getExercices read the manager, so loadAll must have run before any of them.
+ * static DataManager. loadAll builds a fresh manager aside and requests the list; the shared one
+ * is only swapped once the fresh one holds data, so a reload never empties the list in use. On
+ * success it numbers each record by its position in the response, saves the list and then
+ * notifies the listener. If the request fails it reads the last saved file instead and still
+ * notifies. An answer older than the one already published is dropped, but its listener is still
+ * notified. The lookups and getExercices read the manager, so loadAll must have run before any of
+ * them.
  */
 package com.sellalio.sellalio.data;
 
@@ -33,9 +36,16 @@
     private String audio;
 
     /**
-     * Set only in loadAll, so it stays null until the first call; each call replaces it.
+     * Null until the first loadAll call, which exposes its still empty manager at once; later
+     * calls only replace it once their own answer has arrived.
      */
     private static DataManager<AnchorExercice> manager;
+
+    /**
+     * Number of the latest loadAll call, and of the call whose manager is currently published.
+     */
+    private static int requestedGeneration;
+    private static int publishedGeneration;
 
     public int getIndex() {
         return index;
@@ -54,7 +64,15 @@
     }
 
     public static void loadAll(Context context, final LoadedListener listener) {
-        manager = new DataManager<>(ValueStorage.getStorageName(), "anchors", AnchorExercice[].class);
+        // Build the new manager aside so the records already in use stay readable while the
+        // request is in flight; it is only published once it holds data.
+        final DataManager<AnchorExercice> pending =
+                new DataManager<>(ValueStorage.getStorageName(), "anchors", AnchorExercice[].class);
+        final int generation = ++requestedGeneration;
+        if(manager == null) {
+            // First call: expose the empty manager right away, as lookups expect a manager.
+            manager = pending;
+        }
 
         ServerHelper.requestData(
                 context,
@@ -63,28 +81,40 @@
                 new ServerHelper.DataResponseListener<AnchorExercice>() {
             @Override
             public void onDataLoaded(AnchorExercice[] loaded) {
-                manager.setRecords(Arrays.asList(loaded));
-
-                // Numbering runs after setRecords but before update, so the saved file carries the
-                // indices; three records get 0, 1 and 2.
+                // Numbering runs before update, so the saved file carries the indices; three
+                // records get 0, 1 and 2.
                 int i = 0;
                 for(AnchorExercice ae : loaded) {
                     ae.index = i++;
                 }
 
-                manager.update(context);
+                // An answer older than the published one neither replaces it nor overwrites the
+                // cache it saved.
+                if(generation > publishedGeneration) {
+                    pending.setRecords(Arrays.asList(loaded));
+                    pending.update(context);
+                    publish(pending, generation);
+                }
                 listener.onLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Fall back to the locally cached anchors
-                manager.loadAll(context);
-                // The listener fires whether the data came from the server or from the cache; with
-                // no cache file the list is simply empty.
+                // Fall back to the locally cached anchors, unless a newer load is already published
+                if(generation > publishedGeneration) {
+                    pending.loadAll(context);
+                    publish(pending, generation);
+                }
+                // The listener fires whether the data came from the server or from the cache, or
+                // was dropped as outdated; with no cache file the list is simply empty.
                 listener.onLoaded();
             }
         });
+    }
+
+    private static void publish(DataManager<AnchorExercice> loadedManager, int generation) {
+        manager = loadedManager;
+        publishedGeneration = generation;
     }
 
     public AnchorExercice() {}
